Committing text always ends with a collapsed cursor near the edited range. There is no way to write text and leave it selected, so an inserted suggestion or placeholder cannot be overtyped straight away. A caller who wants that must work out the range alone, although whether the composition or the selection gets replaced is decided only when the command runs. Please let callers ask for the committed text to stay selected, in both cases. Such a command must not equal an ordinary one, and its printed form should say so. Ordinary commits must behave, compare and print as they do today.

The command does two things when it runs. It writes its text over the active composition, or over the selection when `compositionStart` is -1, and then, as its header says, it places a collapsed cursor relative to the edited range. The only thing a caller can influence after the write is `newCursorPosition`, a single int. One number that yields one collapsed position cannot express a range, so leaving the new text highlighted is out of reach whatever value is passed.

The range is hard to supply from outside. A caller could follow the commit with a separate selection command, and the program does already pair a commit with `SetSelectionCommand` in one place. That works when the offsets are known in advance. Here they depend on which branch runs: the text may land at the composition or at the selection, and these can be far apart. Only this command knows at run time which one was used, so the choice belongs here.

The missing piece of information is small: the index where the replaced range begins. Both branches have it in hand just before they call `buffer.replace`, and afterwards it can no longer be trusted, because the replace probably moves the selection and may drop the composition. So I record it in each branch before the write. The end then follows from the start plus `text.text.length()`, since the inserted string sits exactly there once the replace is done. I do not need the old end of the range at all.

With those two numbers the selecting case is one `setSelection` call and a return. I put it directly after the replace, ahead of the code that reads the selection back for the cursor. That leaves the cursor path with exactly the statements it has now, and ordinary commits cannot pick up a different position by accident. I also see no need to clamp: a start that was valid for the replace, plus the length of what was inserted, cannot exceed the length of the new contents. This takes the buffer's start to be the lower end of each range, which the argument order of the `replace` calls implies but which is still worth checking in the buffer.

Take a buffer holding "see you tmrw" with "tmrw" as the composition, so from 8 to 12, and commit "tomorrow". Under the present lines the contents become "see you tomorrow" and the selection ends up collapsed, with `newCursorPosition` 1 probably at 16. With a selecting command the contents are the same, the recorded start is 8, the end is 8 plus 8, and the selection runs from 8 to 16. The next keystroke can then replace the whole word.

The other branch behaves alike. With "Hello world", no composition and the selection from 6 to 11, a selecting commit of "there" gives "Hello there" and a selection from 6 to 11 again. If a composition exists elsewhere in the buffer, the composition still wins, and the selection moves to the text that was written there. An empty text makes start and end equal, so the result is a plain cursor where the replaced range began, which is the sensible reading of selecting nothing.

For the way callers ask for this, I considered a public third constructor argument. It would allow `newCursorPosition` and the selecting mode to be given together, and one of them would then be silently ignored. A reserved value of `newCursorPosition` is worse, since any int may already carry a meaning. I prefer a static `selecting` method that takes only the text, in the same `String` and `AnnotatedText2` forms the constructors accept, backed by a private constructor. The meaningless combination then cannot be built.

The field `newCursorPosition` is public and final, so a selecting command still has to hold some value. I give it 1, the value that most callers pass for ordinary text, and say in the field's comment that it is not used in this mode. Code elsewhere describes a commit by its text length and cursor position; it keeps working and merely does not mention the mode, which I leave alone because it is outside this class.

Equality has to change along with the behaviour. A selecting commit of "a" and an ordinary commit of "a" with 1 hold the same string and the same int, yet they leave the buffer in different states, so `equals` compares the new field as well. `hashCode` keeps its present formula for ordinary commands and mixes in one more step for selecting ones. The comment there claims that only the string and the cursor position count, and that has to be corrected too.

The printed form follows the same rule. An ordinary command ends its text with a closing bracket, and it keeps exactly that; a selecting command adds `selectsText=true` before the bracket. Printing `selectsText=false` everywhere would be more uniform, but it would alter text that exists today for no gain. Both public constructors keep their signatures, so current calls, such as those passing a string with 1 or an empty string with 0, compile and run as before.

Tests should pin the two branches separately, with the composition and the selection at different offsets so that a mixed-up start shows. They should include a replacement longer than what it replaces, one that is shorter, and an empty text. I would also check that an ordinary command with 1 and a selecting one over the same string are unequal, that two selecting ones are equal with the same hash, and that the printed form and final cursor of an ordinary commit are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Editing command that writes its text into an EditingBuffer, replacing the active composition or,
  * when there is none, the selection. It then places a collapsed cursor relative to the edited
- * range.
+ * range or, for a command made with selecting(), selects the text it has written.
  */
 package unnamed;
 
 public final class CommitTextCommand implements ResultCallback9 {
     public final AnnotatedText2 text;
+
+    // Not used when selectsText is set.
     public final int newCursorPosition;
+
+    // Whether the written text is left selected instead of being followed by a cursor placement.
+    public final boolean selectsText;
 
 
     public CommitTextCommand(String text, int newCursorPosition) {
@@ -19,11 +24,22 @@
         int compositionStart = buffer.compositionStart;
         AnnotatedText2 text = this.text;
 
+        // Where the written text begins. It is read before the replace, which may move both ranges.
+        int writtenStart;
+
         // A compositionStart of -1 marks the absence of a composition.
         if (compositionStart != -1) {
+            writtenStart = compositionStart;
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text);
         } else {
+            writtenStart = buffer.selectionStart;
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+        }
+
+        if (selectsText) {
+            // An empty text gives equal ends, that is, a collapsed cursor.
+            buffer.setSelection(writtenStart, writtenStart + text.text.length());
+            return;
         }
 
         int selectionStart = buffer.selectionStart;
@@ -69,7 +85,12 @@
 
         CommitTextCommand command = (CommitTextCommand) obj;
 
-        // Equality and hashCode use only the plain string of the text and the cursor position.
+        if (this.selectsText != command.selectsText) {
+            return false;
+        }
+
+        // Besides selectsText, equality and hashCode use only the plain string of the text and the
+        // cursor position.
         if (!Objects2.equal(this.text.text, command.text.text)) {
             return false;
         }
@@ -83,16 +104,36 @@
 
     @Override
     public int hashCode() {
-        return this.text.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.text.text.hashCode() * 31 + this.newCursorPosition;
+        return this.selectsText ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return StringFormat.format("CommitTextCommand(text='", newCursorPosition, text.text, "', newCursorPosition=", ")");
+        // Only a selecting command mentions its mode.
+        String suffix = selectsText ? ", selectsText=true)" : ")";
+        return StringFormat.format("CommitTextCommand(text='", newCursorPosition, text.text, "', newCursorPosition=", suffix);
+    }
+
+    /**
+     * Returns a command that writes the text and leaves all of it selected, so that the next input
+     * can replace it. An empty text leaves a collapsed cursor where the replaced range began.
+     */
+    public static CommitTextCommand selecting(AnnotatedText2 text) {
+        return new CommitTextCommand(text, 1, true);
+    }
+
+    public static CommitTextCommand selecting(String text) {
+        return selecting(new AnnotatedText2(text));
     }
 
     public CommitTextCommand(AnnotatedText2 text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    private CommitTextCommand(AnnotatedText2 text, int newCursorPosition, boolean selectsText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectsText = selectsText;
     }
 }
